On foldable devices the smart tip shows itself from a one-off layout listener that nothing keeps track of. If show is requested twice before the first usable layout, the tip animates in twice and the presenter is told twice that it was shown. Clearing the tip does not cancel a show that is still waiting, so a cleared tip can still appear later. A later relayout through updateSmartTipsLayout never chooses the background again, even when the tip moves into or out of the preview area. Deferred work on foldables should run at most once per request, be cancelled by clear, and keep the background right after relayouts.

Today showSmartTipsPopup applies the reduced-transparency drawable or the partial blur, runs updateLayout, and then splits by device. On a foldable device it calls showSmartTipsPopupForFoldable. That method attaches an anonymous View.OnLayoutChangeListener and clears the show-requested flag at once. The listener ignores layouts whose global visible rect is empty. On the first layout with a non-empty rect, it removes itself and then does four things: it picks the background through updateButtonBackground with the presenter's preview area info, starts the show animation, sets the spoken label, and calls onPopupShown. Other devices do the last three steps directly, right after updateLayout.

The weakness is that the anonymous listener is fire-and-forget. The view keeps no reference to it, so nothing can tell whether a show is still waiting. Nothing can replace or cancel it either. That leads to three concrete problems on foldables.

The first problem is stacking. If showSmartTipsPopup runs twice before the first layout with a visible area, for example when the presenter refreshes on an orientation change right after the first request, two independent listeners are attached. Both see the same layout pass and the same non-empty rect. Each removes only itself and then runs the full show. So startShowAnimation(null, 0) runs twice and onPopupShown(mIsRefreshByOrientation) reaches the presenter twice. On other devices a second request simply re-runs the steps at the moment of the call. There is no hidden backlog that fires later all at once.

The second problem is clear(). It only calls clearHideAnimation. A listener that is still waiting stays on the view. If the cleared view is laid out again later with a visible area, perhaps after it is reattached or made visible for another purpose, the old listener animates the tip in and reports it as shown, even though nobody asked for that any more. When the tip is gone from the window, the listener probably just lingers until the next attach.

The third problem is that the background on foldables depends on position. Unless reduced transparency is on, updateButtonBackground uses the portrait background with partial blur when previewAreaInfo.containsInArea(this) holds, and a different fixed drawable otherwise. That test only ever runs once, after the first layout. updateSmartTipsLayout re-runs updateLayout, which can change width, margins and translation, but the background choice is never repeated. A tip that moves across the edge of the preview area keeps the wrong background.

All three problems share one cause: the deferred post-layout work is not modelled as state. So I want one tracked listener field, mPendingLayoutListener, that is null when nothing is waiting. A named inner class, PendingLayoutListener, carries a single flag that says whether it performs a full show or only a background refresh. Three private helpers go with it. waitForLayout attaches the one listener and replaces any listener that is still waiting. cancelPendingLayout detaches it. onLaidOut runs the steps. The show steps (animation, spoken label, onPopupShown) move into runShowSteps. The non-foldable branch of showSmartTipsPopup then calls the same method instead of repeating the three lines, so both paths stay in step.

I considered two lighter fixes. One is a boolean "show pending" guard around the existing anonymous listener. That stops the double show, but clear() still could not detach the listener, because nothing holds a reference to it. The other is to call updateButtonBackground directly inside updateSmartTipsLayout. That runs before the relayout has taken effect, so containsInArea would test the old position. That defeats the reason the foldable path waits for layout at all. Keeping a reference and reusing the same wait for both purposes solves all three problems with one mechanism.

The merge rule in waitForLayout matters. If a show is waiting and updateSmartTipsLayout then asks for a background refresh, replacing the show listener with a refresh-only one would silently drop the show, and the tip would never appear. So the new listener is a show listener when either the new request or the one it replaces is a show. The reverse case, a refresh waiting and then a show request, simply becomes a show. In both cases exactly one listener remains, and exactly one set of steps runs after the next usable layout.

There is a subtle point about dispatch. View clones its list of layout-change listeners before calling them, so a listener removed during a pass can still be called in that pass. To be safe, the listener checks that it is still the tracked one before it does anything. A replaced listener returns without effect. The tracked one first calls cancelPendingLayout, which removes it and nulls the field, and only then runs onLaidOut. So if onLaidOut or anything it triggers asks for another wait, that wait is recorded cleanly and not wiped afterwards.

clear() now calls cancelPendingLayout before clearHideAnimation, so a cleared tip neither animates in nor reports onPopupShown later. updateSmartTipsLayout still re-runs updateLayout. On foldable devices it then requests a refresh-only wait, so the background is chosen again once the new position is known. It still starts no animation and sends no notification on its own. A show that was already waiting keeps its full steps, and I reword the comment there so it stays true. On other devices updateSmartTipsLayout does exactly what it does today.

What stays the same: setIsShowRequested(false) is still called at once in showSmartTipsPopupForFoldable, before the deferred steps, as the original comment says. The non-empty global visible rect remains the trigger. The order inside the deferred show stays the same: background, animation, spoken label, onPopupShown. The public static applyTtsDescription remains for any outside use. The shared show steps call setContentDescriptionForTts directly, which is what that static method forwards to anyway. The view is still constructed the same way by the popup layer, and the click wiring through SmartTipsClickListener is untouched.

Take a first example on a foldable: show requested twice, then one layout with a visible rect. Today that gives two startShowAnimation(null, 0) calls and two onPopupShown calls. With the change, the second waitForLayout(true) replaces the first listener, so there is one animation and one onPopupShown. Take a second example: show requested, clear() called, and then a layout with a visible rect. Today the tip animates in and the presenter hears onPopupShown. With the change, clear() has detached the listener, so nothing happens. As a third case, updateSmartTipsLayout on a shown foldable tip that moves outside the preview area: today the blurred portrait background stays, while now the next layout switches it to the fixed outside drawable.

Tests should pin these down on a foldable configuration. Two show requests followed by one layout should produce one onPopupShown. Clear followed by a layout should produce none. A show request, then updateSmartTipsLayout, then a layout should still produce exactly one show. updateSmartTipsLayout on an already shown tip should call updateButtonBackground after the next layout, but not start the animation again. Layouts with an empty visible rect should keep the wait alive. On non-foldable devices the show should still happen right away, with one onPopupShown per call, as today.

I also update the class header comment and the comment on updateButtonBackground, so they say that at most one wait is pending, that clear drops it, and that on foldables the background is chosen again after a relayout.

@@ -3,8 +3,10 @@
  * attributes. The constructor inflates the layout and connects the body, close button and subtitle
  * through SmartTipsClickListener; initialize then reads the style, which needs that binding. On
  * show, it picks a solid or blurred background, applies the layout, and then either animates in at
- * once or, on foldable devices, waits for the first layout with a non-empty visible area. The high
- * resolution zooming tip gets its own padding, width, margin and constraint handling.
+ * once or, on foldable devices, waits for the first layout with a non-empty visible area. At most
+ * one such wait is pending at a time; clear drops it, and on foldable devices a relayout waits the
+ * same way to choose the background again. The high resolution zooming tip gets its own padding,
+ * width, margin and constraint handling.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.smarttips;
 
@@ -58,6 +60,11 @@
     private float mWidth;
     private final String TAG = "SmartTipsView";
     private boolean mIsNeedRadioButton = false;
+    /**
+     * The single listener waiting for a layout with a non-empty visible area on foldable devices,
+     * or null when nothing is waiting. It is replaced by a newer request and dropped by clear.
+     */
+    private PendingLayoutListener mPendingLayoutListener;
 
     public SmartTipsView(Context context, PopupLayerManager.PopupId popupId) {
         super(context, popupId);
@@ -171,28 +178,52 @@
     }
 
     private void showSmartTipsPopupForFoldable() {
-        // The listener stays attached until a layout gives a non-empty global visible rect. It
-        // then removes itself, so the show steps run only once.
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect rect = RectFactory.create();
-                view.getGlobalVisibleRect(rect);
-                if (rect.isEmpty()) {
-                    return;
-                }
-                SmartTipsView.this.removeOnLayoutChangeListener(this);
-                SmartTipsView smartTipsView = SmartTipsView.this;
-                // The background is chosen here, after layout, when the view's position can be
-                // tested against the preview area.
-                smartTipsView.updateButtonBackground(((SmartTipsContract.Presenter) smartTipsView.mPresenter).getPreviewAreaInfo());
-                SmartTipsView.this.startShowAnimation(null, 0);
-                SmartTipsView.applyTtsDescription(SmartTipsView.this);
-                ((SmartTipsContract.Presenter) SmartTipsView.this.mPresenter).onPopupShown(SmartTipsView.this.mIsRefreshByOrientation);
-            }
-        });
-        // The show-requested flag is cleared at once, before the deferred listener runs.
+        // The show steps wait for the first layout with a non-empty global visible rect. Repeated
+        // show requests before that layout share one wait, so the steps still run only once.
+        waitForLayout(true);
+        // The show-requested flag is cleared at once, before the deferred steps run.
         setIsShowRequested(false);
+    }
+
+    /**
+     * Attaches the single post-layout listener and replaces any listener that is still waiting.
+     * A waiting show is never turned into a background refresh, so a relayout request that
+     * arrives before the first usable layout still lets the tip animate in.
+     */
+    private void waitForLayout(boolean isShow) {
+        boolean show = isShow || (this.mPendingLayoutListener != null && this.mPendingLayoutListener.mIsShow);
+        cancelPendingLayout();
+        this.mPendingLayoutListener = new PendingLayoutListener(show);
+        addOnLayoutChangeListener(this.mPendingLayoutListener);
+    }
+
+    /**
+     * Detaches the post-layout listener if one is waiting. Nothing happens when none is.
+     */
+    private void cancelPendingLayout() {
+        if (this.mPendingLayoutListener != null) {
+            removeOnLayoutChangeListener(this.mPendingLayoutListener);
+            this.mPendingLayoutListener = null;
+        }
+    }
+
+    private void onLaidOut(boolean isShow) {
+        // The background is chosen here, after layout, when the view's position can be tested
+        // against the preview area.
+        updateButtonBackground(((SmartTipsContract.Presenter) this.mPresenter).getPreviewAreaInfo());
+        if (isShow) {
+            runShowSteps();
+        }
+    }
+
+    /**
+     * Animates the tip in, sets the spoken label and tells the presenter that the tip is shown.
+     * Foldable devices run this after layout, other devices directly from showSmartTipsPopup.
+     */
+    private void runShowSteps() {
+        startShowAnimation(null, 0);
+        setContentDescriptionForTts();
+        ((SmartTipsContract.Presenter) this.mPresenter).onPopupShown(this.mIsRefreshByOrientation);
     }
 
     private void updateConstraintChain() {
@@ -287,6 +318,9 @@
 
     @Override
     public void clear() {
+        // A show or background refresh that is still waiting for layout is dropped, so a tip that
+        // is cleared before its first usable layout neither animates in nor reports onPopupShown.
+        cancelPendingLayout();
         clearHideAnimation();
     }
 
@@ -340,16 +374,15 @@
             showSmartTipsPopupForFoldable();
             return;
         }
-        startShowAnimation(null, 0);
-        setContentDescriptionForTts();
-        ((SmartTipsContract.Presenter) this.mPresenter).onPopupShown(this.mIsRefreshByOrientation);
+        runShowSteps();
     }
 
     @Override
     public void updateButtonBackground(PreviewAreaInfo previewAreaInfo) {
         // Reduced transparency always uses the fixed drawable. Otherwise, inside the preview area
         // the portrait background gets partial blur, and outside it a different fixed drawable is
-        // used.
+        // used. On foldable devices this runs after the first usable layout of a show and again
+        // after each relayout from updateSmartTipsLayout, because the position may have changed.
         if (Util.isReduceTransparencyOn(getContext())) {
             this.mViewBinding.root.setBackground(getContext().getDrawable(2131233589));
         } else if (previewAreaInfo.containsInArea(this)) {
@@ -363,7 +396,41 @@
     @Override
     public void updateSmartTipsLayout() {
         Log.v("SmartTipsView", "updateSmartTipsLayout");
-        // Re-runs updateLayout only; it neither animates nor notifies the presenter.
+        // Re-runs updateLayout; this call neither animates nor notifies the presenter. On foldable
+        // devices the background is chosen again after the next usable layout, because the tip may
+        // have moved across the preview area edge. A show that is still waiting keeps its steps.
         updateLayout();
+        if (FoldUtil.isFoldableDevice()) {
+            waitForLayout(false);
+        }
+    }
+
+    /**
+     * Waits for a layout that gives the view a non-empty global visible rect. It then detaches
+     * itself and runs the post-layout steps once: the full show when mIsShow is true, otherwise
+     * only the background choice.
+     */
+    private final class PendingLayoutListener implements View.OnLayoutChangeListener {
+        private final boolean mIsShow;
+
+        PendingLayoutListener(boolean isShow) {
+            this.mIsShow = isShow;
+        }
+
+        @Override
+        public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect rect = RectFactory.create();
+            view.getGlobalVisibleRect(rect);
+            if (rect.isEmpty()) {
+                return;
+            }
+            // Listeners are dispatched from a copy of the list, so a listener replaced during this
+            // pass may still be called; only the tracked one runs.
+            if (SmartTipsView.this.mPendingLayoutListener != this) {
+                return;
+            }
+            SmartTipsView.this.cancelPendingLayout();
+            SmartTipsView.this.onLaidOut(this.mIsShow);
+        }
     }
 }
